The lookups in this class only answer by position: first, last, firstOrNull and lastOrNull look at one end of a collection and cannot be told which element is wanted. A caller after the first or last element that meets a condition has to filter into a temporary list or write a loop.

Let those four lookups also accept a condition, with the throwing and null-returning split kept as it is. Callers should also be able to get the position of the first or last match in a list, with -1 for no match. Existing calls must behave exactly as today.

The class offers element lookups in two families, and the header comment spells out the split: first, firstElement and last throw, while firstOrNull, lastOrNull and getOrNull return null. Every one of them selects by place alone. first and last take a collection and nothing else, and getOrNull takes a list and an index. None of them can express "the first one that satisfies this".

That pushes work onto callers. To find a matching element, one has to build a filtered list and then ask for its first or last element, or write the loop by hand. The first option tests every element and allocates a list only to throw most of it away. The second repeats the same small decisions about misses each time. Since lookups are this class's own job, this is where the conditional forms belong.

I add overloads under the existing names rather than new verbs. first and last with a Function1 keep throwing NoSuchElementException when there is nothing to return, and firstOrNull and lastOrNull with a Function1 keep returning null. A reader who knows the one-argument forms can then predict the two-argument ones. Function1 is already the function type this class uses for a joinToString transform, so no new import or interface is needed.

Each new method simply forwards to the Kotlin function of the same name, as its neighbours do. I considered writing the loops out in Java, since the header says a few helpers are, but the library already covers these cases and a second copy would only be something else to keep right. It would also be easy to get wrong: a throwing form built on the null-returning one would treat a matched null element as a miss.

That null case deserves care. With the list [null, 4] and a predicate that accepts null, firstOrNull returns null because it found a null, which looks the same as finding nothing. The throwing form does distinguish them: first returns the null element and throws only on a real miss. I state the ambiguity in the comment on firstOrNull, and it is one reason to offer positions as well, because indexOfFirst gives 0 here and -1 for a real miss.

The position lookups, indexOfFirst and indexOfLast, take a List, since an index is mainly useful against something that can be indexed. They also fit with getOrNull, which returns null for any index outside the list, negative ones included. A -1 passed straight on therefore becomes null instead of an exception. The program already looks up a category tab by a selected index, so working with positions is not foreign to its callers.

Take [3, 8, 5, 2] with the condition "greater than 4". Today first gives 3 and last gives 2, and neither can be asked for anything else. With the condition, first and firstOrNull give 8, last and lastOrNull give 5, indexOfFirst gives 1 and indexOfLast gives 2. Change the condition to "greater than 9" and first and last throw NoSuchElementException, firstOrNull and lastOrNull give null, and both positions are -1. An empty list behaves the same way as that second case.

The last forms keep the List and Iterable pair that the one-argument versions have, and here the pair matters for cost. A list can be searched from its end, so for the example above the predicate sees 2, then 5, and stops after two calls. A plain iterable can only be walked forward, so all four elements are tested before the answer is known. The overload is chosen by the declared type, so a list held in an Iterable variable gets the same result with more predicate calls. For first, one Iterable form is enough, because both kinds are walked from the front and stop at the first match.

Existing callers are safe because the new overloads differ in the number of arguments. A one-argument call such as the lastOrNull that fetches a ChartPoint still resolves to the method it uses now, and none of those bodies change. The position lookups have names of their own. Only the header comment needs adjusting, since its summary of the lookups should mention the conditional forms and the positions next to the two families it already describes.

A test should pin the values above for both conditions, plus the empty input for all six names. It should check that a matched null is returned by first without an exception while indexOfFirst reports its position. Counting predicate calls for last on a List and on an Iterable would fix the difference in search direction. One more assertion that getOrNull with the -1 from a failed search gives null would protect the combination I expect callers to use most.

@@ -4,7 +4,10 @@
  * default mask, and a scaffold bridge for a Compose screen. Most methods return new lists, sets or
  * maps and leave their inputs untouched; sortWith instead reorders the given list in place.
  * Lookups split into throwing forms (first, firstElement, last) and null-returning forms
- * (firstOrNull, lastOrNull, getOrNull). No state is kept between calls.
+ * (firstOrNull, lastOrNull, getOrNull). first, last, firstOrNull and lastOrNull also come in a
+ * form that takes a predicate and considers only the elements it accepts; indexOfFirst and
+ * indexOfLast give the position of such an element in a list, or -1. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -61,14 +64,35 @@
     public static List dropFirst(Iterable iterable, int count) { return CollectionsKt.drop(iterable, count); }
     public static Object first(List list) { return CollectionsKt.first(list); }
     public static Object first(Iterable iterable) { return CollectionsKt.first(iterable); }
+    /**
+     * The first element the predicate accepts; later elements are not tested. Throws
+     * NoSuchElementException when none is accepted, empty input included. [3,8,5,2] with "greater
+     * than 4" gives 8.
+     */
+    public static Object first(Iterable iterable, Function1 predicate) { return CollectionsKt.first(iterable, predicate); }
     public static Object firstElement(List list) { return CollectionsKt.first(list); }
     public static Object firstElement(Iterable iterable) { return CollectionsKt.first(iterable); }
     public static Object firstOrNull(List list) { return CollectionsKt.firstOrNull(list); }
     public static Object firstOrNull(Iterable iterable) { return CollectionsKt.firstOrNull(iterable); }
     /**
+     * As first with a predicate, but returns null when no element is accepted. An accepted null
+     * element gives null as well; where that matters, indexOfFirst tells the two apart.
+     */
+    public static Object firstOrNull(Iterable iterable, Function1 predicate) { return CollectionsKt.firstOrNull(iterable, predicate); }
+    /**
      * Returns null for any index outside 0 until size, negative ones included.
      */
     public static Object getOrNull(List list, int index) { return CollectionsKt.getOrNull(list, index); }
+    /**
+     * Index of the first element the predicate accepts, or -1 when there is none. getOrNull turns
+     * that -1 into null, so the result can be passed on unchecked.
+     */
+    public static int indexOfFirst(List list, Function1 predicate) { return CollectionsKt.indexOfFirst(list, predicate); }
+    /**
+     * Index of the last element the predicate accepts, or -1 when there is none. The index still
+     * counts from the front: [3,8,5,2] with "greater than 4" gives 2.
+     */
+    public static int indexOfLast(List list, Function1 predicate) { return CollectionsKt.indexOfLast(list, predicate); }
     /**
      * Keeps the elements of iterable that also occur in other, in iterable's order, as a new
      * mutable set. [a,b,c] and [c,a] give {a,c}.
@@ -86,8 +110,27 @@
      */
     public static Object last(List list) { return CollectionsKt.last(list); }
     public static Object last(Iterable iterable) { return CollectionsKt.last(iterable); }
+    /**
+     * The last element the predicate accepts, searched from the end, so elements before the match
+     * are not tested. Throws NoSuchElementException when none is accepted.
+     */
+    public static Object last(List list, Function1 predicate) { return CollectionsKt.last(list, predicate); }
+    /**
+     * Same result as the List form, but an iterable can only be walked forward, so the predicate
+     * is called for every element.
+     */
+    public static Object last(Iterable iterable, Function1 predicate) { return CollectionsKt.last(iterable, predicate); }
     public static Object lastOrNull(List list) { return CollectionsKt.lastOrNull(list); }
     public static Object lastOrNull(Iterable iterable) { return CollectionsKt.lastOrNull(iterable); }
+    /**
+     * As last with a predicate, searched from the end, but returns null when no element is
+     * accepted. An accepted null element gives null as well.
+     */
+    public static Object lastOrNull(List list, Function1 predicate) { return CollectionsKt.lastOrNull(list, predicate); }
+    /**
+     * Same result as the List form, with the predicate called for every element.
+     */
+    public static Object lastOrNull(Iterable iterable, Function1 predicate) { return CollectionsKt.lastOrNull(iterable, predicate); }
     /**
      * Returns a fixed one-element list; add or remove throws UnsupportedOperationException.
      */
